The folder resource type spells out the same bundle lookup for its name and its description, and the same icon construction for its small and large icons, image directory included. Moving the images or changing the icon text means two matching changes that can drift apart. State each rule once, while every name, description, image path and icon text stays exactly as it is today.

Four methods here are really two pairs. getDisplayName and getDescription both call CatalogUtils.translateString with RESOURCE_BUNDLE_NAME and the caller's locale, and differ only in the key. getSmallIcon and getLargeIcon both build a ResourceIcon from an image under META-INF/adf/webcenter/ with getDescription(locale) as the text, and differ only in the file name. The rules that matter, which bundle the strings come from, where the images live and what text an icon carries, are therefore each written twice. Nothing fails today, but a change to one half of a pair would compile happily while the other half kept the old rule.

I want one private method per pair. translate takes a key and a locale and supplies the bundle name; it needs no instance state, so it is static. createFolderIcon takes an image name and a locale, supplies the directory and uses getDescription for the text; it stays an instance method because getDescription is one. The public methods keep their signatures and shrink to the one thing that distinguishes them. I considered having one icon method with a small-or-large flag, but that puts a branch where a plain file name says the same thing more directly. I also considered a constant for the directory, but once only one method uses the path, a literal there is enough.

Taking the small icon with Locale.FRENCH, the present code passes "META-INF/adf/webcenter/folderclosed_qualifier.png" and the description for that locale to ResourceIcon. Afterwards getSmallIcon hands over "folderclosed_qualifier.png", the directory is put in front, and the constructor receives the same two strings. For the large icon the joined path is "META-INF/adf/webcenter/folderclosed_lg_qualifier.png", again identical. For the display name, translateString still receives NAME_KEY, RESOURCE_BUNDLE_NAME and the locale in that order. The one cost is that a text search for a full image path no longer finds it in one piece; a search for the file name still does, and I think that is a fair trade.

A null locale travels straight through to translateString as it does now, so whatever that call does with it is unaffected. The resource argument is still ignored by both icon methods, so a null resource makes no difference either. Each icon request still builds a new ResourceIcon and looks up the description once, so callers see no change in instance sharing.

The comment on getSmallIcon currently explains the icon text as well as the ignored resource. The text rule belongs with the shared icon method once that is where it is applied, so I move that sentence there and leave the remark about the resource where it is. A test worth having would pin both full image paths, and check for one locale that each icon's text equals getDescription for that locale, since a mistyped directory or file name is the most likely slip here and the compiler would not catch it.

@@ -39,28 +39,40 @@
   }
   
   public String getDisplayName(Locale locale) {
-    return CatalogUtils.translateString(NAME_KEY, RESOURCE_BUNDLE_NAME, locale);
+    return translate(NAME_KEY, locale);
   }
   
   public String getDescription(Locale locale) {
-    return CatalogUtils.translateString(DESCRIPTION_KEY, RESOURCE_BUNDLE_NAME,
-                                        locale);
+    return translate(DESCRIPTION_KEY, locale);
   }
   
   /**
-   * The localized description is used as the icon text; the resource argument is not consulted, so
-   * every folder gets the same small icon.
+   * Looks up one of this type's display strings in its resource bundle.
+   */
+  private static String translate(String key, Locale locale) {
+    return CatalogUtils.translateString(key, RESOURCE_BUNDLE_NAME, locale);
+  }
+  
+  /**
+   * The resource argument is not consulted, so every folder gets the same small icon.
    */
   public Icon getSmallIcon(Resource resource, Locale locale) {
-    return new ResourceIcon("META-INF/adf/webcenter/folderclosed_qualifier.png",
-                            getDescription(locale));
+    return createFolderIcon("folderclosed_qualifier.png", locale);
   }
   
   /**
    * Same as the small icon but with the large image, again independent of the resource.
    */
   public Icon getLargeIcon(Resource resource, Locale locale) {
-    return new ResourceIcon("META-INF/adf/webcenter/folderclosed_lg_qualifier.png",
+    return createFolderIcon("folderclosed_lg_qualifier.png", locale);
+  }
+  
+  /**
+   * Builds an icon from the named image in the directory that holds the folder images. The
+   * localized description is used as the icon text.
+   */
+  private Icon createFolderIcon(String imageName, Locale locale) {
+    return new ResourceIcon("META-INF/adf/webcenter/" + imageName,
                             getDescription(locale));
   }
 
